Every endpoint in IndexService insists on a HashMap<String, Any> as its request body, although the map is only there to be encoded. A caller holding a read-only map, or a HashMap whose values are all Int or all String, has to copy it into a new HashMap<String, Any> first. Let all the endpoints accept any map with String keys and non-null values. Existing callers that pass a HashMap must keep compiling and send the same requests, and paths and response types stay as they are. Document the rule for endpoints added later.

All twelve methods declare their body as HashMap<String, Any>. That asks for more than the endpoints need: the map is a source of key-value pairs for the request body, and nothing in an interface declaration writes to it. Naming the concrete mutable class pushes an implementation choice onto every caller, and since the declarations are uniform, the restriction holds for the whole module's API.

There are two separate restrictions in that type. The first is the class itself: the static type of mapOf("page" to 1, "size" to 20) is Map, so it does not fit a HashMap parameter. The second is easier to miss: HashMap is invariant in its value type. If a caller writes val params = hashMapOf("page" to 1), the inferred type is HashMap<String, Int>, and passing params to getBanner is a type mismatch even though it is a HashMap and every Int is an Any. Kotlin's read-only Map is covariant in its values, so moving to it lifts both restrictions at once.

The obvious rewrite, a bare Map<String, Any>, compiles but breaks at runtime. Because of that same covariance, Kotlin emits a parameter of this type with a wildcard in the Java signature, which reflection sees as Map<String, ?>. Retrofit refuses a body parameter whose type contains a wildcard and throws an IllegalArgumentException when it parses the method, by default on the first call to it. HashMap avoids this today precisely because it is invariant. So the value type has to carry @JvmSuppressWildcards, which leaves Map<String, Object> in the signature while Kotlin callers still get the covariant type.

I put the annotation on the value type of each parameter and not once on the interface. On the interface it would also reach the other generic types in the signatures, including the continuation that each suspend function receives. Retrofit probably copes with that, but I have no reason to alter how the response type is expressed when only the body is in question. A typealias would shorten the lines, but it would hide the annotation that makes them work and add a public name for little gain.

Taking the two inputs through: with the present signature, getBanner(mapOf("page" to 1, "size" to 20)) does not compile; with the new one it does, and the body converter receives a map with those two entries. For the variable of type HashMap<String, Int>, the present signature rejects it and the new one accepts it with no copy. A HashMap<String, Any> holding the same entries compiles under both and reaches the converter as the same instance, so its iteration order is the same too.

What does change for the converter is the declared type it is looked up with: Map<String, Object> in place of HashMap<String, Object>. The usual JSON converters treat the two alike, so the encoded body should be identical. A custom adapter registered for exactly HashMap would no longer be selected, so the Retrofit setup still has to be checked for one, though I think it unlikely. I note in the header comment that the lookup goes by the declared type, because that is the one effect not obvious from a signature.

IndexRepository takes HashMap<String, Any> in each of its methods and hands it straight to the service, so it compiles untouched and its callers see no difference. It also means code that goes through the repository gains nothing until those parameters are widened in the same way, which can follow separately. The compiled method signatures do change, so anything that implements the interface by hand, such as a test fake, would have to adjust its overrides. Java code passing a HashMap<String, Object> still fits.

Null values stay excluded, since the value type is still Any and not Any?. I do not want to loosen that here, because whether a null entry is dropped or written out would depend on the converter. Keys stay String, and the key parameter of Map is invariant, so nothing loosens there either.

A test should pin the wildcard rule, because the compiler does not enforce it. Creating the service from a Retrofit instance with validateEagerly switched on parses every method and fails if any parameter has lost its annotation. A second test can send the same entries once as a HashMap and once through mapOf, and compare the recorded bodies as parsed JSON, since key order may differ between the two maps. The comment on the interface states the rule, so that whoever adds the next endpoint meets it before the exception does.

@@ -2,8 +2,9 @@
  * Declares this module's Retrofit endpoints. Each method POSTs its map as the request body to a
  * path constant from IndexAPI, then suspends until the response is decoded into a BaseResult of
  * that method's bean type. How the map is encoded depends on the converter of the Retrofit
- * instance that IndexRepository uses to create this interface. IndexRepository forwards its calls
- * here one-to-one.
+ * instance that IndexRepository uses to create this interface. That converter is looked up for the
+ * declared body type, a Map from String to Any, and not for the class of the map passed in.
+ * IndexRepository forwards its calls here one-to-one.
  */
 package com.elletra.indexmodule.http
 
@@ -24,55 +25,63 @@
 
 /**
  * 首页retrofit 类
+ *
+ * Every endpoint takes its body as a read-only Map, so a caller can pass the result of mapOf(), a
+ * HashMap, or a map with a narrower value type such as Map<String, Int> without copying it.
+ *
+ * Map is covariant in its value type, so Kotlin would compile a bare Map<String, Any> parameter to
+ * Map<String, ?>, and Retrofit throws on a body type that contains a wildcard when it parses the
+ * method. The annotation @JvmSuppressWildcards on the value type keeps the wildcard out of the
+ * compiled signature. The compiler does not check this, so every new @Body map needs it as well.
  */
 interface IndexService {
 
     @POST(IndexAPI.HOME_CONFIG)
-    suspend fun getHomeConfig(@Body map: HashMap<String, Any>): BaseResult<ConfigListBean>
+    suspend fun getHomeConfig(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<ConfigListBean>
 
     @POST(IndexAPI.HOME_BANNER)
-    suspend fun getBanner(@Body map: HashMap<String, Any>): BaseResult<IndexBannerBean>
+    suspend fun getBanner(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<IndexBannerBean>
 
     @POST(IndexAPI.HOME_RECOMMEND)
-    suspend fun getRecommend(@Body map: HashMap<String, Any>): BaseResult<IndexListBean>
+    suspend fun getRecommend(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<IndexListBean>
 
     @POST(IndexAPI.HOME_SELECT)
-    suspend fun getMoreSelect(@Body map: HashMap<String, Any>): BaseResult<IndexSelectBean>
+    suspend fun getMoreSelect(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<IndexSelectBean>
 
     /**
      * In IndexAPI, HOME_MORE and HOME_RECOMMEND_MORE hold the same path. This response is decoded
      * into the same ClassificationBean that getClassList uses.
      */
     @POST(IndexAPI.HOME_MORE)
-    suspend fun getMoreList(@Body map: HashMap<String, Any>): BaseResult<ClassificationBean>
+    suspend fun getMoreList(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<ClassificationBean>
 
     @POST(IndexAPI.CLASS_LABEL)
-    suspend fun getClassLabel(@Body map: HashMap<String, Any>): BaseResult<LabelListBean>
+    suspend fun getClassLabel(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<LabelListBean>
 
     /**
      * The rank banner reuses IndexBannerBean, so both banner endpoints must return the same shape.
      */
     @POST(IndexAPI.RANK_BANNER)
-    suspend fun getRankBanner(@Body map: HashMap<String, Any>): BaseResult<IndexBannerBean>
+    suspend fun getRankBanner(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<IndexBannerBean>
 
     /**
      * This is the only endpoint whose payload has an extra BaseBean layer inside BaseResult.
      */
     @POST(IndexAPI.RANK_CLASS)
-    suspend fun getRankClass(@Body map: HashMap<String, Any>): BaseResult<BaseBean<RankClassBean>>
+    suspend fun getRankClass(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<BaseBean<RankClassBean>>
 
     @POST(IndexAPI.RANK_LIST)
-    suspend fun getRankList(@Body map: HashMap<String, Any>): BaseResult<RankListBean>
+    suspend fun getRankList(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<RankListBean>
 
     @POST(IndexAPI.CLASS_CARTOON)
-    suspend fun getClassList(@Body map: HashMap<String, Any>): BaseResult<ClassificationBean>
+    suspend fun getClassList(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<ClassificationBean>
 
     @POST(IndexAPI.HOME_DIALOG)
-    suspend fun getDialogData(@Body map: HashMap<String, Any>): BaseResult<TipsBean>
+    suspend fun getDialogData(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<TipsBean>
 
     /**
      * The payload is typed Any, so no bean mapping is applied to the response data.
      */
     @POST(IndexAPI.STATISTICS_CLICK)
-    suspend fun statisticalAdClick(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun statisticalAdClick(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
 }
